Screen disappearance events can outnumber appearance events. Every pause report reaches the event logger, even when the screen never reported appearing or its disappearance has already been reported, so the appeared/disappeared pairs cannot be trusted for counting visits.

A disappearance should reach the logger only when an appearance of the same event pair is still waiting to be closed; surplus ones should be silently dropped. Appearances must always be logged, two overlapping visits must still give two of each, and events that do not follow the appeared/disappeared naming must go through as they do today.

Today logScreenPauseEvent hands its two strings straight to eventLogger.logOnPause, and logScreenResumeEvent does the same with logOnResume. Neither knows about the other, and the header comment says as much: no state is kept, so the methods can be called in any order. That is the cause of the problem. The event strings are built as pairs, one ending in -APPEARED and one in -DISAPPEARED, yet nothing ensures that the second half of a pair is reported only after the first. A screen that reports its pause from two teardown paths produces two disappearances for one visit.

Take a concrete sequence using the choose tracker pair: a resume with PROGRAM_USER-PROGRESS_CHOOSE_TRACKER-APPEARED, then two pauses with PROGRAM_USER-PROGRESS_CHOOSE_TRACKER-DISAPPEARED. Under the present lines the logger receives one logOnResume and two logOnPause calls. Under the new lines the resume raises the count for PROGRAM_USER-PROGRESS_CHOOSE_TRACKER to 1, the first pause takes it away and is logged, and the second finds no entry and is dropped. A lone pause with no resume before it gives one logOnPause call today and none afterwards.

The facade is the right place for this, since both halves of a pair pass through it. HealthTrackerViewModel calls both screen methods, and the dependency module registers the facade as a single, so one instance normally sees the whole sequence. Guarding in each screen would mean repeating the same bookkeeping wherever a pause can be triggered. The signatures stay as they are, so callers compile unchanged.

I count open appearances instead of keeping a set of visible screens. With a set, two overlapping visits to the same screen, resume, resume, pause, pause, would lose the second pause and turn a balanced sequence into an unbalanced one. With a count, the same sequence goes 1, 2, 1, gone, and all four events are logged. The rule is then easy to state: for any pair, disappearances never exceed appearances, and a sequence that already respects that order is untouched.

I deliberately do not suppress repeated resumes. If some path forgets its pause, the entry stays open for as long as the facade lives, and dropping later resumes on that basis would hide real visits. Counting an appearance twice is the lesser harm. The price is that a forgotten pause leaves one open count, which a later surplus pause can use up; the totals still cannot go the wrong way round.

The key is the event name with its ending taken off, not the screen name. The screen name is a free label passed alongside, and two different event pairs might share one, in which case a surplus pause of the first could wrongly block the pause of the second. The leading hyphen in both suffixes matters, because DISAPPEARED itself ends in APPEARED; with the hyphen included, a -DISAPPEARED value never matches -APPEARED. Names with neither ending have no partner that can be worked out, so a resume with such a name is logged without being counted and a pause with one is logged without being checked. One combination would now lose its pause: a resume under an unconventional name followed by a pause ending in -DISAPPEARED. Probably no caller does that, but it is worth checking the names that HealthTrackerViewModel receives.

Since the instance is shared, I put @Synchronized on the two small helpers that read and write the map. Screen callbacks probably all arrive on the main thread, but the read followed by a write should not depend on it. The logger itself is called outside the lock, so a slow logger does not hold up the bookkeeping. The header comment also has to change, because its claims about no state and any call order stop being true, and the comment on the paired values should warn that their endings now carry meaning.

Tests with a recording logger should pin down a lone pause, a doubled pause, the overlapping sequence, and a second full visit after the first has closed. They should also check that closing one pair leaves another open, that a repeated resume is logged both times, and that a pause whose name lacks the -DISAPPEARED ending still gets through with both arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MobileEventLogger so health tracker screens can report resume, pause and button-click
- * events through three methods that pass their arguments on unchanged. The companion object holds
- * the screen labels and event strings used in these calls. No state is kept beyond the wrapped
- * logger, so the methods can be called in any order.
+ * events through three methods. Whatever is reported goes on with its arguments unchanged, but a
+ * disappearance is reported only while an earlier appearance is still open. The companion object
+ * holds the screen labels and event strings used in these calls. Apart from the wrapped logger,
+ * the only state is the count of open appearances, so a resume has to come before its pause.
  */
 package com.valtarel.me.me.healthtracker.logger
 
@@ -11,16 +12,46 @@
 class HealthTrackerLoggerFacade(
     private val eventLogger: MobileEventLogger,
 ) {
+    /** Appearances not yet closed by a disappearance, by event name without its suffix. */
+    private val openAppearances = mutableMapOf<String, Int>()
+
     /**
      * Named arguments keep eventName and screenName from being swapped, since both are plain
      * strings; the other two methods do the same.
      */
     fun logScreenResumeEvent(eventName: String, screenName: String) {
+        openAppearance(eventName)
         eventLogger.logOnResume(eventName = eventName, screenName = screenName)
     }
 
+    /**
+     * Drops a disappearance that has no open appearance, so a pair never counts more
+     * disappearances than appearances.
+     */
     fun logScreenPauseEvent(eventName: String, screenName: String) {
+        if (!closeAppearance(eventName)) return
         eventLogger.logOnPause(eventName = eventName, screenName = screenName)
+    }
+
+    @Synchronized
+    private fun openAppearance(eventName: String) {
+        if (!eventName.endsWith(APPEARED_SUFFIX)) return
+        val pairName = eventName.removeSuffix(APPEARED_SUFFIX)
+        openAppearances[pairName] = (openAppearances[pairName] ?: 0) + 1
+    }
+
+    /** Returns false only for a disappearance whose appearance is missing or already closed. */
+    @Synchronized
+    private fun closeAppearance(eventName: String): Boolean {
+        if (!eventName.endsWith(DISAPPEARED_SUFFIX)) return true
+        val pairName = eventName.removeSuffix(DISAPPEARED_SUFFIX)
+        val openCount = openAppearances[pairName] ?: return false
+        if (openCount > 1) {
+            openAppearances[pairName] = openCount - 1
+        } else {
+            openAppearances.remove(pairName)
+        }
+        return true
     }
 
     /**
@@ -75,9 +106,14 @@
         const val PROGRAM_USER_TAPPED_PROGRESS_BLOOD_PRESSURE_CATEGORY_TILE =
             "PROGRAM_USER-TAPPED_PROGRESS_BLOOD_PRESSURE_CATEGORY_TILE"
 
+        /** The leading hyphen matters: DISAPPEARED itself ends in APPEARED. */
+        private const val APPEARED_SUFFIX = "-APPEARED"
+        private const val DISAPPEARED_SUFFIX = "-DISAPPEARED"
+
         /**
          * Appear and disappear values end in -APPEARED or -DISAPPEARED after a hyphen and come in
-         * pairs, which suits logScreenResumeEvent and logScreenPauseEvent.
+         * pairs. logScreenResumeEvent and logScreenPauseEvent match the two by the text before
+         * that ending, so it must be the same in both values of a pair.
          */
         const val PROGRAM_USER_PROGRESS_CHOOSE_TRACKER_APPEARED =
             "PROGRAM_USER-PROGRESS_CHOOSE_TRACKER-APPEARED"
